A saved stock row cannot be brought up to date from a fresh quote: copying from a Stock always yields a brand-new row, so the saved key, list position and owner are lost. Allow an existing row to take current Stock values while keeping those.

The only way to copy a Stock's values into a row is makeSelfStock, and its first statement is new SelfStock(). Every assignment after that lands on the object it has just created. Whatever a Stock does not supply, such as the row's own key, its index and its user_id, therefore starts at the Java default. A caller that already holds a saved row has to carry those values across by hand or set the market values one at a time, and either way can easily miss one. The market list sorts and shows stored values such as the price and the change ratios, so refreshing a row in place is a natural need.

The copying statements already work on a variable called localStock, so I can let that variable be a parameter of a public static refreshSelfStock and have makeSelfStock pass in a new SelfStock. A separate method with its own list of assignments would also work, but then each new column would have to be added twice. Returning the row keeps makeSelfStock a single statement, and its callers still get a new object filled from the same assignments.

Take a row with localId 42 and index 3, and a Stock whose name is "New". Today makeSelfStock returns another object with localName "New", localId 0 and index 0. With the change, refreshSelfStock(row, stock) returns the same row with localName "New", localId 42 and index 3, while makeSelfStock(stock) still gives 0 for both.

The name and localCode are overwritten too, so passing a Stock for a different listing turns the row into that listing; the method's comment has to say that matching them is the caller's job. A null stock fails on reading stock.name, before any field of the row changes. The comment on localHyBlockCode names makeSelfStock as the place that fills it, so it has to follow the assignments. A test should pin down the kept values, the returned instance and the untouched row after a null stock. Nothing is saved by the refresh itself, so the caller still has to store the row.

@@ -158,7 +158,18 @@
      */
     public static SelfStock makeSelfStock(Stock stock)
     {
-        SelfStock localStock = new SelfStock();
+        return refreshSelfStock(new SelfStock(), stock);
+    }
+
+    /**
+     * Overwrites the value fields of an existing row with those of stock and returns the same row.
+     * localId, id, index, create_time and user_id keep their current values, so a saved row can be
+     * refreshed and stored again under its own key. localName and localCode are overwritten as
+     * well, so the caller must pass the Stock that belongs to the row. A null stock throws
+     * NullPointerException before any field of the row is changed.
+     */
+    public static SelfStock refreshSelfStock(SelfStock localStock, Stock stock)
+    {
         localStock.localName = stock.name;
         localStock.localCode = makeCode(stock.setCode, stock.code);
         localStock.localCategory = stock.category;
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Persisted like the fields above and filled from stock.hyBlockCode in makeSelfStock, even
-     * though it is declared after the factory.
+     * Persisted like the fields above and filled from stock.hyBlockCode in refreshSelfStock, even
+     * though it is declared after that method.
      */
     @DatabaseField
     private String localHyBlockCode;
